The pager adapter keeps fragments and their titles in two lists that have to stay aligned by index, but the only way to change the pages is to append with addFragment. Anyone who needs pages in a different order, for example reversed for right-to-left layouts, reorders the list from getFragments directly, and the titles stay behind, so tabs get the wrong labels. Pages also cannot be inserted at a position, removed, moved, renamed or looked up. The adapter should support these while keeping every title with its fragment, and a bad position should leave both lists untouched.

The adapter holds two parallel lists, mFragments and mFragmentTitles, and getPageTitle reads the title at the same index that getItem reads the fragment from. The header comment says the two stay aligned through addFragment, and that is true only because addFragment is the only method the class offers for adding pages: it appends to both lists in one call. Everything beyond appending has to go through the raw list that getFragments returns.

That is where alignment breaks. Some code in the program reverses the pages for right-to-left layouts by calling Collections.reverse on the list from getFragments. Today that caller only adds pages with empty titles, so the mismatch is hidden, but any adapter with real titles would go wrong. Take pages A titled "Out" and B titled "In". After reversing only the fragment list, mFragments is [B, A] while mFragmentTitles is still ["Out", "In"], so getPageTitle(0) returns "Out" for page B. Nothing in the class stops this, because the titles list is simply not part of the operation.

So the adapter itself should own every structural change to the page set: inserting at a position, removing by position or by fragment, moving a page, reversing the order, changing a title, and finding a fragment's position. Each of these has to touch both lists in the same call, which is the only way the class can keep the promise in its header.

I considered the other shape the code suggests: keep handing out the raw lists and tell callers to reorder both themselves. That is what setFragments and setFragmentTitles already invite, and the comment on setFragments already warns that a mismatched length makes getPageTitle throw. Adding more warnings leaves the same trap in place, so the operations belong in the adapter. I keep getFragments, getFragmentTitles and both setters exactly as they are, since callers depend on them, and add a comment on getFragments that reordering through it leaves the titles behind.

The second concern is failing halfway. ArrayList.add at an index and ArrayList.remove both throw IndexOutOfBoundsException on a bad index. If the fragment list is changed first and the title list then throws, the adapter ends up misaligned, which is worse than a plain exception. The two lists can really differ in length, because setFragments replaces one reference without the other. So every positional operation checks the position against both lists before it mutates either. Insertion allows positions from zero up to the size of each list; removal and moving require a position below the size of both. With two pages, addFragment(5, C, "x") throws IndexOutOfBoundsException and both lists keep two entries, whereas a naive version would refuse the insert just the same but a naive remove-then-add move could leave one list shorter.

Moving uses remove followed by add on each list. After the remove the list has one element fewer, so a target index must be below the original count. Bounding both from and to by the smaller of the two sizes makes add at the target valid on both lists. The pages in between shift by one, which is the natural ArrayList behaviour and what the comment says.

Reversing calls Collections.reverse on both lists. This keeps pairs together only when the lists have the same length, which addFragment and every new method preserve, and the comment says so rather than quietly reversing just a common prefix, which would shuffle unmatched entries in a way nobody could predict. With A "Out" and B "In", reverse() yields fragments [B, A] and titles ["In", "Out"], so getPageTitle(0) is "In", the title that belongs to B.

Removing by fragment looks the fragment up with indexOf and delegates to removal by position, returning false when the fragment is not a page, so a caller does not need to check first. The overloads removeFragment(int) and removeFragment(Fragment) cannot be confused even with a null argument, since null cannot be an int. The positional removal returns the removed fragment, which is handy when a caller wants to put it back elsewhere. The new insertion overload takes the position first, so it never clashes with the existing addFragment(Fragment, String). A public indexOf exposes the same lookup, and setPageTitle replaces one title in place through List.set, which throws for a missing position without touching anything.

Because clone hands the same list objects to the copy, any of these operations through either adapter shows in both, just as additions already do. Callers replace their adapter with the clone and drop the old one, so this sharing stays harmless, but the clone comment currently talks only about adding, so I widen it to removing and reordering. The header comment also names addFragment as the only thing keeping the lists aligned, which stops being true, so it gets updated.

I deliberately leave getItemPosition and getItemId alone. FragmentPagerAdapter tags fragments by item id, which defaults to the position, and changing either would alter how fragments already attached to the fragment manager are found again and how a pager reacts to notifyDataSetChanged for every existing caller. The new methods are meant, like addFragment, for arranging pages before the adapter is handed to a ViewPager, which is how callers use the adapter today, and the removal comment says that. onActivityResult, onRequestPermissionsResult and onPageSelected keep iterating and indexing mFragments exactly as before.

A test should pin down that reverse keeps each title with its fragment, that moveFragment(0, 2) on three pages gives the order 1, 2, 0 in both lists, that an out-of-range insert, remove or move throws IndexOutOfBoundsException and leaves both sizes unchanged, that removeFragment with an unknown fragment returns false, and that a change made through one adapter is visible through its clone.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter over two parallel lists, fragments and their titles, kept aligned by index through
- * addFragment. It also relays activity results and permission results to each fragment it holds,
+ * addFragment and the insert, remove, move and reverse methods, which always change both lists
+ * together. It also relays activity results and permission results to each fragment it holds,
  * and page selection to the selected fragment when it is an EasydroidFragment.
  */
 package com.selbevik.easydriod.view;
@@ -13,6 +14,7 @@
 import com.selbevik.easydriod.fragments.EasydroidFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -38,14 +40,68 @@
     }
 
     /**
-     * The clone receives the same list objects, not copies, so fragments added to either adapter
-     * appear in both.
+     * Inserts the fragment and its title at the same position in both lists. The position is
+     * checked against both lists first, so a bad position leaves them untouched.
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        if (position < 0 || position > mFragments.size() || position > mFragmentTitles.size())
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        mFragments.add(position, fragment);
+        mFragmentTitles.add(position, title);
+    }
+
+    /**
+     * The clone receives the same list objects, not copies, so fragments added, removed or
+     * reordered through either adapter appear in both.
      */
     public SimplePagerAdapter clone(FragmentManager manager) {
         SimplePagerAdapter clone = new SimplePagerAdapter(manager);
         clone.setFragments(this.mFragments);
         clone.setFragmentTitles(this.mFragmentTitles);
         return clone;
+    }
+
+    /**
+     * Removes the page at the given position together with its title and returns its fragment.
+     * Both lists are checked first, so a position missing from either leaves them untouched.
+     * Like addFragment, this is meant for arranging pages before the adapter is given to a pager.
+     */
+    public Fragment removeFragment(int position) {
+        if (position < 0 || position >= mFragments.size() || position >= mFragmentTitles.size())
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        mFragmentTitles.remove(position);
+        return mFragments.remove(position);
+    }
+
+    /**
+     * Removes the fragment and its title. Returns false when the fragment is not a page here.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int position = mFragments.indexOf(fragment);
+        if (position < 0)
+            return false;
+        removeFragment(position);
+        return true;
+    }
+
+    /**
+     * Moves a page and its title from one position to another; the pages in between shift by one.
+     */
+    public void moveFragment(int from, int to) {
+        int count = Math.min(mFragments.size(), mFragmentTitles.size());
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            throw new IndexOutOfBoundsException("Cannot move page " + from + " to " + to);
+        mFragments.add(to, mFragments.remove(from));
+        mFragmentTitles.add(to, mFragmentTitles.remove(from));
+    }
+
+    /**
+     * Reverses the page order, fragments and titles alike, so every title stays with its fragment
+     * as long as both lists have the same length, as addFragment keeps them.
+     */
+    public void reverse() {
+        Collections.reverse(mFragments);
+        Collections.reverse(mFragmentTitles);
     }
 
     @Override
@@ -63,8 +119,26 @@
         return mFragmentTitles.get(position);
     }
 
+    /**
+     * Replaces the title of the page at the given position.
+     */
+    public void setPageTitle(int position, String title) {
+        mFragmentTitles.set(position, title);
+    }
+
+    /**
+     * Returns the live list. Reordering or removing through it leaves the titles where they are;
+     * reverse, moveFragment and removeFragment keep them aligned instead.
+     */
     public List<Fragment> getFragments() {
         return mFragments;
+    }
+
+    /**
+     * Returns the position of the fragment, or -1 when it is not a page of this adapter.
+     */
+    public int indexOf(Fragment fragment) {
+        return mFragments.indexOf(fragment);
     }
 
     /**
